Every argument to the plug-in service arrives as a plain string, and the interface leaves converting and checking it entirely to each implementation. A non-numeric page or page size, or a blank cluster or alert identifier, therefore surfaces as whatever the implementation happens to throw. Usually that is a bare number-format message that does not say which argument was wrong. Implementations need one shared way to reject these inputs with a message that names the argument and the value received. For the vCenter credentials, the message must never echo the value.

This interface is the boundary the web client calls through, and every method takes and returns plain strings. The comments already admit the cost. The cluster arrives as clusterUUID in some methods and as cluster in others, with nothing to tell them apart. Page and page size for getAlertDetails "arrive as strings, so converting and range-checking them falls to the implementation". That sentence describes the gap, but the interface gives an implementation nothing to close it with.

The likely path for a paged alert request is that an implementation of getAlertDetails or getVSANAlertDetails calls Integer.parseInt on page and pageSize. With page set to "abc", that throws a NumberFormatException whose text is For input string: "abc". That says nothing about which argument was bad, and nothing about whether page or pageSize was at fault. A page size of "0" or "-5" probably passes parsing untouched and goes on to produce an empty or nonsensical query. A blank cluster identifier probably travels all the way to a remote lookup and fails there, far from where the mistake was made.

I want the interface itself to carry the checks, so that every implementation reports the same malformed input the same way. Two static methods on the interface do this without touching any existing signature. The first, parsePageArgument, takes the argument name, the raw value and the lowest value allowed. The second, requireIdentifier, takes the argument name and the raw value. Static interface methods are not inherited by implementing classes, so ScoreboardActionServiceImpl compiles exactly as before and every existing method keeps its behaviour. The project is probably built for Java 8 or later, which static interface methods need. That is worth confirming against the build settings.

I considered adding a checked exception to the throws clauses instead. That would force every caller to change at once, and the calling web layer expects strings back, not new exception types. Changing page and pageSize to int is ruled out for the same reason, because callers pass strings today and must keep doing so. Helpers that throw IllegalArgumentException fit what callers already accept. An implementation can adopt them one method at a time, and nothing changes until it does.

The minimum belongs to the caller of parsePageArgument rather than being hard-coded. Nothing in the interface says whether pages count from zero or from one. Baking in 1 would wrongly reject a zero-based first page, while baking in 0 would let a page size of zero through. Passing the minimum keeps the helper honest about what it knows. The message names the minimum it was given, so a rejection explains itself.

With the new lines, parsePageArgument("page", "abc", 1) throws IllegalArgumentException with the message "page must be a whole number but was 'abc'", and the original NumberFormatException is kept as the cause. parsePageArgument("pageSize", "0", 1) gives "pageSize must be 1 or greater but was 0". parsePageArgument("page", " 3 ", 1) returns 3, because the value is trimmed before parsing. A request whose page text carries stray whitespace is accepted rather than failing. A null or blank value gives "page is required but was not supplied", which is a different message from the malformed case. That separates a missing argument from a badly formed one.

requireIdentifier deliberately never repeats the value it was given. It reports only that the argument was null or empty: requireIdentifier("clusterUUID", "") throws "clusterUUID is required but was empty", and a null gives "... but was null". Echoing would be handy for a cluster name, but the same helper is the obvious one to use on the vCenter arguments of getVCDetails, and one of those is vcPassword. A message that can never contain the value is safe to log, whichever argument it is applied to. On success the helper returns the trimmed value, so callers use the return value rather than the original. I document that so nobody is surprised.

The cluster comment on getVMContention gains a sentence saying requireIdentifier should be called with the parameter's own name. That way a missing value is reported as clusterUUID or cluster, matching what the caller actually sent, which goes some way toward the mix-up the comment warns about. The comment on getAlertDetails stays true, since converting and checking is still the implementation's job. I extend it to point at parsePageArgument and to say what its messages contain.

getVSANAlertDetails takes exactly the same five arguments as getAlertDetails but carries no comment at all. It gets one that refers back to the same rules, so an implementer of the vSAN variant does not skip the checks. getAlertInfo gets a short note that alertId is checked with requireIdentifier. getVCDetails gets a note that all three arguments can be checked that way and that the message never repeats a value.

The file header says every operation returns a String. That stays true of the operations, but the interface now also holds two static helpers that return an int and a String and may throw. I extend the header to name the two helpers and the exception they throw, so the description of what the interface declares is not misleading.

Nothing any caller does today changes. The web client still calls the same methods with the same strings and gets the same results from the existing implementation. The new behaviour appears only where an implementation chooses to call the helpers. Converting the implementation's own parsing is a follow-up in that class, not part of this interface.

A test of the helpers should pin down each message exactly. It should cover: a null page and a blank page, which share the "not supplied" message; a non-numeric page, with the NumberFormatException kept as the cause; a value below the given minimum, for both minimum 0 and minimum 1; a padded value that parses; and a value at the minimum that is accepted. It should also cover requireIdentifier with null, with an empty string and with whitespace only, which counts as empty. It should assert that a rejected message never contains the supplied value, which matters most for the password case.

@@ -3,6 +3,11 @@
  * so results cross this boundary as text, and any structure inside that text is left to the
  * implementation and its callers. Most take no argument; the rest take identifiers, filters or
  * whole detail payloads as plain strings.
+ *
+ * Because the arguments are plain strings as well, the interface also offers two static checks,
+ * parsePageArgument and requireIdentifier, that implementations can use to reject a malformed
+ * page argument or a missing identifier with an IllegalArgumentException whose message names
+ * the argument that was wrong.
  */
 package com.vmware.vropspluginui.services;
 
@@ -33,7 +38,8 @@
     /**
      * The cluster arrives as clusterUUID here and as cluster in other methods. Both are plain
      * strings, so the compiler cannot catch one kind of identifier passed where the other is
-     * expected.
+     * expected. Implementations should check either one with requireIdentifier under the
+     * parameter's own name, so that a missing value is reported as the caller named it.
      */
     String getVMContention(String clusterUUID);
 
@@ -53,10 +59,15 @@
 
     /**
      * Page and page size arrive as strings, so converting and range-checking them falls to the
-     * implementation.
+     * implementation. parsePageArgument does both and reports a bad value with the argument name,
+     * the value received and the lowest value allowed, rather than the bare text of a
+     * NumberFormatException.
      */
     String getAlertDetails(String alertlevel, String page, String pageSize, String alertType, String alertSubtype);
 
+    /**
+     * A missing or blank alertId should be rejected with requireIdentifier before any look-up.
+     */
     String getAlertInfo(String alertId);
 
     String getOSDetails();
@@ -91,6 +102,10 @@
 
     String getVSANClusterDiskused(String cluster);
 
+    /**
+     * Each of the three arguments can be checked with requireIdentifier. Its message names the
+     * argument but never repeats the value, so a password is not echoed into an error.
+     */
     String getVCDetails(String vcIp, String vcUserName, String vcPassword);
 
     /**
@@ -118,5 +133,55 @@
 
     String getVSANClusterScoreboard(String clusterUUID);
 
+    /**
+     * Takes the same arguments as getAlertDetails, and page and page size follow the same rules:
+     * they should be converted and checked with parsePageArgument.
+     */
     String getVSANAlertDetails(String alertlevel, String page, String pageSize, String alertType, String alertSubtype);
+
+    /**
+     * Converts a page or page-size argument into a number, rejecting a missing, non-numeric or
+     * too small value with a message that names the argument.
+     *
+     * @param name    the argument name to quote in the message, for example "page"
+     * @param value   the value as received; surrounding whitespace is ignored
+     * @param minimum the lowest value the implementation accepts
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is missing, not a whole number or below minimum
+     */
+    static int parsePageArgument(String name, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was not supplied");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be " + minimum + " or greater but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a missing or blank identifier. The message names the argument but never repeats
+     * its value, so it is safe to use on credentials as well.
+     *
+     * @param name  the argument name to quote in the message, for example "clusterUUID"
+     * @param value the value as received
+     * @return the value with surrounding whitespace removed
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    static String requireIdentifier(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was empty");
+        }
+        return trimmed;
+    }
 }
